Passing the wrong view to the bind method of the od_chooser_item binding gives a misleading error. If the view is not a ViewGroup at all, for example one of the row's own children, bind reports that the view with ID name is missing, although the real mistake is the view that was passed in. If it is some other ViewGroup that happens to contain both children, bind fails late with a bare ClassCastException. bind should reject a root that is not a ConstraintLayout up front, with a message that names the expected and actual types. Valid rows must keep binding exactly as today.

Today bind starts straight away with the child lookups. It sets id to R.id.name and asks ViewBindings.findChildViewById for a TextView. Then it sets id to R.id.radio and asks for a RadioButton. Only after both are found does it cast rootView to ConstraintLayout. It does that cast twice in effect: once into the local root, and once inline in the constructor call. The root type is therefore the last thing checked, even though it is the first thing that has to be true.

That order produces two bad failure modes. findChildViewById only searches the children of a ViewGroup, so when the passed view is a leaf such as a TextView, the lookup for name returns null. The code breaks out of missingId and throws a NullPointerException saying "Missing required view with ID: " plus the resource name of the name id. A developer who passed, say, the row's name TextView by mistake is told that the row lacks its name child, which points them at the layout file instead of at their call. The second case is a different ViewGroup, such as a FrameLayout, that contains views with both ids. Both lookups succeed, then the cast throws a ClassCastException that says nothing about which binding or layout was involved.

Take two concrete inputs. For a plain TextView passed to bind, the present code throws NullPointerException "Missing required view with ID: …:id/name". The new code throws IllegalArgumentException "View is not an od_chooser_item row: expected androidx.constraintlayout.widget.ConstraintLayout, got android.widget.TextView". For a FrameLayout holding both children, the present code throws ClassCastException at the cast. The new code throws the same IllegalArgumentException form, ending in "got android.widget.FrameLayout". For a real row whose root is a ConstraintLayout, both versions run the same lookups and return a binding whose rootView and root are the same instance.

The fix is to move the type check to the top of bind, before any lookup. The check is an instanceof test that throws IllegalArgumentException with a message built through concat, in the file's existing style. The cast happens once, into a local root, right after the check. The labeled block then uses that local for both constructor slots. The inner cast and its ClassCastException comment go away, because the cast can no longer fail there.

I considered keeping the cast where it is and wrapping it in a catch. That would fix only the FrameLayout case and still leave a leaf view misreported as a missing name. I also considered checking that rootView is merely a ViewGroup. That fixes the leaf case but still lets a non-ConstraintLayout through to a cast. Checking for ConstraintLayout first covers both cases with one test, and it states the real precondition of this binding, since the root field and getRoot are typed as ConstraintLayout.

IllegalArgumentException is the right type because the argument itself is wrong, rather than the layout missing something. It lives in java.lang, so no import is needed. The missing-view path is untouched. When the root is a ConstraintLayout but a child is missing, the NullPointerException with the resource name of the first missing id is thrown exactly as before, and id is still reassigned before each lookup. The ViewHolder code in the fragment inflates this layout, takes .root, and later passes holder.itemView back to bind, so it always hands in the ConstraintLayout and sees no difference.

A few comments describe the old order and need correcting. The class header says bind finds the two children and builds the holder, and it should now say the root type is rejected first. The javadoc on root says bind passes "the cast root" for both slots, which should now speak of the single checked instance. The comment at the top of bind should mention the new check alongside the missing-view reporting.

A test should pin down four cases. Binding an inflated row returns a binding where root and getRoot() are the same instance. Binding a TextView throws IllegalArgumentException whose message contains both the expected and the actual class name, and not NullPointerException. Binding a FrameLayout with both ids throws IllegalArgumentException rather than ClassCastException. Binding a ConstraintLayout lacking the radio child still throws NullPointerException naming the radio id.

@@ -1,7 +1,8 @@
 /*
  * Binds the od_chooser_item layout, a ConstraintLayout row with a name TextView and a RadioButton,
  * to typed fields. inflate creates the view detached, attaches it only when asked, and hands it to
- * bind. bind finds the two children in order and builds the holder only when both are present.
+ * bind. bind first rejects a root that is not a ConstraintLayout, then finds the two children in
+ * order and builds the holder only when both are present.
  */
 package com.calberio.android.eticketing.databinding;
 
@@ -30,8 +31,8 @@
   public final RadioButton radio;
 
   /**
-   * This is the same view object as rootView, because bind passes the cast root for both. So this
-   * field and getRoot() return one instance.
+   * This is the same view object as rootView, because bind passes the one checked ConstraintLayout
+   * for both. So this field and getRoot() return one instance.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -69,6 +70,16 @@
 
   @NonNull
   public static OdChooserItemBinding bind(@NonNull View rootView) {
+    // The row's root must be a ConstraintLayout. Checking it before the lookups means a wrong view
+    // (one of the row's children, or an unrelated item view) is reported as such, instead of as a
+    // missing R.id.name or as a ClassCastException after both lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("View is not an od_chooser_item row: expected "
+          .concat(ConstraintLayout.class.getName()).concat(", got ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -86,11 +97,8 @@
         break missingId;
       }
 
-      // The cast assumes the row's root is a ConstraintLayout; another root type fails with
-      // ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new OdChooserItemBinding((ConstraintLayout) rootView, name, radio, root);
+      // root was checked and cast before the lookups, so both constructor slots get that instance.
+      return new OdChooserItemBinding(root, name, radio, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
